The resume screen has four section headers: personal info, practice experience, self description and skills. They look tappable, but tapping them does nothing, so a reviewer must scroll through every section even when only one matters. Tapping a header should collapse its section, and tapping again should bring it back. When the last section, the skills box, is opened, the page should scroll down so it can be seen. Collapsed sections should stay collapsed when the activity is recreated, for example on rotation. Fetching and the accept/reject flow must not change.

The activity already has the parts for collapsible sections, but they are not connected. In initView the four header labels are looked up with mGetViewSetOnClick: mTvUserInfo, mTvUserContent, mTvUserSelfDesc and mTvUserSelfSkills. The bodies they head are looked up with plain mGetView: mLLUserInfo, mLLPratice, mRLSelfDesc and mRLUserSkills. There is also a private viewToggle that switches a view between VISIBLE and GONE. Nothing calls it. The onClick switch handles only resume_btn_agree and resume_btn_disagree. A header tap is probably routed to this onClick by the base activity, but it matches no case and falls through. Today, tapping the practice header leaves mLLPratice as it was.

So the missing piece is dispatch. onClick needs four more cases keyed on the header ids already in initView: resume_tv_user_info, resume_tv_user_practice, resume_tv_user_self_desc and resume_tv_user_self_skills. Each case calls viewToggle on its own body. I use viewToggle rather than a new toggle routine, so its existing rule holds. VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. GONE matters here because a collapsed section should give its space back to the ScrollView.

The skills section needs one more step. It is the last block in the page, so when it reopens after being collapsed, its content lands below the fold. The user then sees nothing happen. The Handler already has the right tool: message what 1 calls mSlScroll.fullScroll(ScrollView.FOCUS_DOWN). I send that message instead of calling fullScroll directly. Right after setVisibility the ScrollView has not measured the new content yet, so scrolling on the spot would stop at the old bottom. A message posted to the main looper probably runs after the layout pass that the visibility change asks for, and by then the bottom includes the reopened box. To know whether the section was opened or closed, viewToggle will return the visibility it just set: true when the view ends up VISIBLE, false when it ends up GONE. It is private and has no callers, so changing its return type breaks nothing. Its header comment, which says there is no return value, gets updated to match. I only scroll when the skills section opens. Scrolling to the bottom after collapsing it would jump the page for no reason.

I considered scrolling for the other three sections too. They sit higher in the page, and after they expand, their content flows down from the header the user just tapped. So the content is already in view and a forced jump to the bottom would be disorienting. Scrolling to the tapped header itself would need view offset handling that nothing in the file does now. I keep it to the one case the existing message already covers.

Rotation is the second gap. Android restores some view state by id, but not visibility. Without help, a recreated ResumeAty shows every section expanded again, whatever the user had collapsed. I save the state in onSaveInstanceState as a boolean array, one entry per section, true when the body is GONE. The order is fixed by a small helper that returns the four bodies as userInfo, practice, selfDesc, skills. Saving and restoring both go through that helper, so the order cannot drift between them. A string constant next to the other fields holds the bundle key.

The restore goes at the end of onCreate, after the Intent extras are read. It depends on the section views being assigned by then. That is the same assumption the nobutton handling in onCreate already makes about mNoButton: the comment there says initView must have run before that line. So putting the restore after setContentView adds no new ordering requirement. On a first launch savedInstanceState is null and nothing changes. If the key is missing, getBooleanArray gives null, and that is skipped too. The loop also stops at the shorter of the two lengths. A bundle from a build with a different section count then cannot index past either array.

The restore only sets GONE on entries marked true and never forces VISIBLE. The layout's own starting visibility stays as the default for every section that was open. fillData does not touch the visibility of any of the four bodies. It only sets text and replaces the practice adapter. So the onResume refetch that follows recreation does not undo a restored collapse. Likewise, a section the user collapses stays collapsed when initData runs again after the screen comes back from the background.

Inserting the save override next to onDestroy means the existing @Override line moves onto the new method, and onDestroy gets its own @Override. onDestroy's body stays as it is. The save method calls super first, so whatever the base activity keeps is still written.

Callers are unaffected. HomeSearchAty and ResumelistFragment1 start this activity with setClass and the same extras as before. No extra is added or reinterpreted. The state and nobutton rules for hiding the button bar, the resume request, and the isPassResume request with its isPass values 1 and 2 all stay as they are. The file's header comment lists what the screen does, so it gains a sentence about header taps and the retained collapse state.

For an example, start with everything expanded. Tap the practice header, then rotate. Today the tap does nothing, and after rotation all four sections are expanded. With the new code, the tap sets mLLPratice to GONE. onSaveInstanceState writes {false, true, false, false}. The recreated screen sets mLLPratice back to GONE while the other three keep their layout visibility. A second example: collapse skills, then tap its header again. The first tap returns false and sends no message. The second returns true and sends message 1, so the page ends at the bottom with the skills text visible.

A test should pin down several things. Each header id toggles only its own body, and two taps return it to its first state. Only reopening the skills section queues a what-1 message. Closing it, or toggling any other section, does not. Recreation with a saved array collapses exactly the marked sections. A null bundle, or an array shorter than four, leaves the rest alone. The accept and reject buttons should still send isPass 1 and 2, unchanged by the new cases.

@@ -4,7 +4,9 @@
  * the resume by person id and hands the parsed VolPosDetails to fillData to fill the labels, text
  * boxes and practice list. The accept and reject buttons call setPass, which sends the decision
  * for that post and person; on a reply it reopens ResumelistAty for the same post and closes this
- * screen. Two Intent extras, nobutton and state, can each hide the button bar.
+ * screen. Two Intent extras, nobutton and state, can each hide the button bar. Tapping a
+ * section header collapses or expands that section; reopening the skills section scrolls the
+ * page to the bottom, and collapsed sections stay collapsed when the activity is recreated.
  */
 package com.selvovik;
 
@@ -61,6 +63,7 @@
 	private String personname; //人名
 	
 	private Message message;
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";	//已收起的区块
 	/**
 	 * Message what 1 scrolls the page to the bottom; what 2 and any other value do nothing here
 	 * before being passed on to the base Handler.
@@ -94,6 +97,19 @@
 			postId=getIntent().getIntExtra("postId", -1);
 			personId=getIntent().getIntExtra("personId",-1);
 			personname=getIntent().getStringExtra("personname");
+			// Sections collapsed before recreation are collapsed again; the others keep their
+			// layout visibility. Like the nobutton step, this needs initView to have run.
+			if(savedInstanceState!=null){
+				boolean[] collapsed=savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+				if(collapsed!=null){
+					View[] sections=getSections();
+					for(int i=0;i<sections.length&&i<collapsed.length;i++){
+						if(collapsed[i]){
+							sections[i].setVisibility(View.GONE);
+						}
+					}
+				}
+			}
 		}
 
 
@@ -219,16 +235,28 @@
 		/**
 		 * 方法名：      viewToggle
 		 * 参数：        v
-		 * 返回值：     　无
+		 * 返回值：     　true 切换后可见，false 切换后隐藏
 		 * 功能：        展开收缩界面的显示
 		 */
-		private void viewToggle(View v) {
+		private boolean viewToggle(View v) {
 			// VISIBLE becomes GONE, so the collapsed section takes no space; any other state,
 			// including INVISIBLE, becomes VISIBLE.
-			if(v.getVisibility() == View.VISIBLE)
+			if(v.getVisibility() == View.VISIBLE){
 				v.setVisibility(View.GONE);
-			else
-				v.setVisibility(View.VISIBLE);
+				return false;
+			}
+			v.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		/**
+		 * 方法名：      getSections
+		 * 参数：        无
+		 * 返回值：     　可收起的区块，顺序固定
+		 * 功能：        个人信息、实习经历、自我描述、职业技能
+		 */
+		private View[] getSections() {
+			return new View[]{mLLUserInfo, mLLPratice, mRLSelfDesc, mRLUserSkills};
 		}
 
 		@Override
@@ -272,6 +300,18 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// One entry per section, in getSections order; true means the section is collapsed.
+			View[] sections = getSections();
+			boolean[] collapsed = new boolean[sections.length];
+			for (int i = 0; i < sections.length; i++) {
+				collapsed[i] = sections[i].getVisibility() == View.GONE;
+			}
+			outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsed);
+		}
+
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			
@@ -291,6 +331,22 @@
 			
 			case R.id.resume_btn_agree:
 				setPass(1);
+				break;
+			// Each header toggles its own section; reopening the last one, the skills box,
+			// scrolls the page down through message 1 so the box is in view after layout.
+			case R.id.resume_tv_user_info:
+				viewToggle(mLLUserInfo);
+				break;
+			case R.id.resume_tv_user_practice:
+				viewToggle(mLLPratice);
+				break;
+			case R.id.resume_tv_user_self_desc:
+				viewToggle(mRLSelfDesc);
+				break;
+			case R.id.resume_tv_user_self_skills:
+				if(viewToggle(mRLUserSkills)){
+					mHandler.sendEmptyMessage(1);
+				}
 				break;
 			case R.id.resume_btn_disagree:
 				setPass(2);
